Leaving the rate-us dialog with the Back button or a tap outside it records nothing, so the visit count stays as it was, unlike with No or Later. Someone who waves the dialog away most likely means "not now". Treat leaving it that way the same as choosing Later, and keep what Yes, No and Later store today unchanged.

Only two ways of closing this dialog touch the stored count. No puts 6 into VISIT_NUMBER and Later puts 5, each from its own click handler. Back and a tap outside run no click handler, so the count keeps whatever value it had. MainActivity shows the dialog with a plain RateUsDialog().show(...). It probably reads that count to decide when to ask, though its condition still has to be checked. If so, a user who backs out can be asked again on a different schedule from one who politely taps Later, although both mean the same thing.

Android reports Back and an outside tap as a cancellation, and DialogFragment passes that on through onCancel, so that is the natural place to record the postponement. The catch is that the button handlers also finish with dialog.cancel(), which raises the same callback. If I only overrode onCancel, Yes would start storing 5, and No would store 6 and then have it replaced by 5, because the cancel callback is delivered after the click handler has run. Yes and No therefore have to close with dismiss(), which closes the dialog without reporting a cancellation.

A flag recording that a button was pressed would also work, but it adds state to keep right in three handlers. The distinction already exists in the platform: dismiss for an answer, cancel for no answer. Later can then keep cancel() and leave the write to onCancel, so the value 5 is written in one place instead of two that might drift apart. The separate remove before the put is not needed there, since putInt replaces the old value anyway.

Take a stored count of 12. Today, pressing Back leaves 12; afterwards it leaves 5, exactly as Later does. Pressing No gives 6 both today and afterwards, and that is the case a careless version would break. Pressing Yes leaves 12 in both, whether or not an app handles the store intent, because the catch for ActivityNotFoundException still falls through to closing the dialog.

The callback arrives as a posted message, so the fragment could in principle be detached by then. I read the context with a safe call, and in that rare case nothing is stored rather than the app crashing. A rotation should not count as a postponement either: the fragment tears its dialog down by dismissing it, not cancelling it. Tests should start from a known count and check it after Back, an outside tap and each of the three buttons, with No still ending at 6 and Yes leaving the count alone. Recreating the activity with the dialog open should leave the count alone too. The header comment should also state the new rule, since it spells out what each answer stores.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button dialog asking the user to rate the app. Yes opens the store page for
  * THIS_APPLICATION_ID and closes the dialog; No and Later each overwrite the VISIT_NUMBER
- * preference, with 6 and 5 respectively, and close it. It has to be created while attached to an
+ * preference, with 6 and 5 respectively, and close it. Leaving the dialog with Back or a tap
+ * outside it counts as Later. It has to be created while attached to an
  * activity, since without one onCreateDialog throws IllegalStateException.
  */
 package com.velvaRo.cartoonsDraw.others
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,7 +44,8 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) { }
-                dialog.cancel()
+                // Dismissed, not cancelled: onCancel would record this answer as Later.
+                dialog.dismiss()
             }
                 .setNegativeButton(getString(R.string.RateUsNo)) { dialog, _ ->
                     val editor = mSettings!!.edit()
@@ -51,13 +54,11 @@
                     // behind; either way the previous count is replaced.
                     editor?.putInt(VISIT_NUMBER, 6)
                     editor?.apply()
-                    dialog.cancel()
+                    // Dismissed, not cancelled: onCancel would replace the 6 with 5.
+                    dialog.dismiss()
                 }
                 .setNeutralButton(getString(R.string.RateUsLater)) { dialog, _ ->
-                    val editor = mSettings!!.edit()
-                    editor?.remove(VISIT_NUMBER)
-                    editor?.putInt(VISIT_NUMBER, 5)
-                    editor?.apply()
+                    // onCancel stores the count for Later.
                     dialog.cancel()
                 }
 
@@ -66,4 +67,13 @@
 
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    // Reached by the Later button, by Back and by a tap outside the dialog. All three mean that
+    // the user has not decided yet, so they leave the same count behind.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val editor = context?.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)?.edit()
+        editor?.putInt(VISIT_NUMBER, 5)
+        editor?.apply()
+    }
 }
